The page viewer tests check what each screen loads when it opens, but nothing checks what happens when a reader leaves the screen and comes back. That return happens constantly: a notification, a phone call or a quick switch to another app. If a screen fetches its start address again when it comes back to the front, the whole page is downloaded again and the reader loses the page they had moved to. I want the tests to pin down that both the privacy screen and the news screen keep the current page across a pause and resume.

Today the suite has two tests. The first builds each screen with `setup()` and compares the action bar title and `getLastLoadedUrl()` against the Intent extras. The second checks the privacy screen's back key against a shadow history. Both look only at the first pass through the lifecycle. No test takes an activity back through pause and resume, so a `loadUrl` placed in `onResume`, or in any path that runs again on the way back, would go unnoticed.

This is the path the app runs most. A news article or a policy page is read slowly, and readers often step away and return. A start page fetched again on every return costs a full network round trip and a render each time. It also throws away the reader's place: they land back on the article's first page instead of the link they followed. I want a test that fails if either screen does that.

The shadow WebView has no counter for `loadUrl` calls, so I can't just count loads. I can watch for an overwrite instead. After `setup()` I load a second address on the same WebView, the way a tapped link would. Then I run `pause().resume()` on the activity controller and read `getLastLoadedUrl()` again. If the screen loaded its extra address on resume, the last loaded URL reverts to the start page. If it does not, the followed page stays.

Here are the values for the privacy screen. The Intent carries `PageUrl` = "http://example.com/friendnet". Setup loads that address, and my simulated navigation then loads "http://example.com/friendnet/about". If resume does not reload, the last loaded URL stays "http://example.com/friendnet/about" and the test passes. If resume calls `loadUrl` with the extra, the value becomes "http://example.com/friendnet" and the assertion fails, naming both addresses. The news screen works the same way with `page_link` = "http://example.com/night-trains" and a followed page "http://example.com/night-trains/page-2".

The check has the same shape for both screens: build, navigate, cycle, compare. So I want it as a private static helper next to `assertShows`. The helper takes the `ActivityController` rather than the activity, because it has to drive `pause()` and `resume()`. That needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already a dependency here, so nothing new enters the build. The controller parameter is typed `ActivityController<? extends AppCompatActivity>`, so one helper accepts both `PrivacyPolicyActivity` and `NewsActivity`, matching how `assertShows` takes an `AppCompatActivity`.

I considered a fuller background trip through `stop()`, `restart()` and `start()`. Robolectric's `restart()` may already start the activity on newer SDKs, so chaining `start()` after it risks a double start and a failure that says nothing about the screens. `pause().resume()` is the common case of a partly covered screen, and it is unambiguous in the controller, so I keep to it. I pass the same extras as the first test, titles included, so each screen builds exactly as it does there and any failure comes from the resume path.

I also keep the helper's own lookup plain. It finds the WebView once by id, calls `loadUrl` on that same instance, and reads its shadow afterwards. That does not check whether the screen swapped in a fresh WebView on resume: the old instance would still carry the followed URL. The existing tests stay as they are. The first still proves the start page is loaded when the screen opens, which keeps the new test honest: it cannot pass because nothing was ever loaded.

The file's header comment describes what the suite checks: titles and addresses from extras, and the back key walking history. It will be incomplete once this case exists, so I extend it with one clause saying neither screen fetches its page again when it comes back to the front.

@@ -1,6 +1,7 @@
 /*
  * Checks two WebView screens. Each takes its title and address from Intent extras, and the privacy
- * screen's back key walks page history before closing.
+ * screen's back key walks page history before closing. Neither screen fetches its start address again
+ * when it comes back to the front, so the page the reader moved to survives a pause and resume.
  */
 package com.web.miota.browser;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The page viewers: PrivacyPolicyActivity (store, search, pins, category links) and NewsActivity (news). */
@@ -36,6 +38,18 @@
         assertEquals(url, shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl());
     }
 
+    /**
+     * Loads a second page the way a tapped link would, takes the screen through pause and resume,
+     * and checks that the WebView still shows that page instead of fetching the start address again.
+     */
+    private static void assertResumeKeepsPage(ActivityController<? extends AppCompatActivity> controller,
+            int webViewId, String followedUrl) {
+        WebView webView = (WebView) controller.get().findViewById(webViewId);
+        webView.loadUrl(followedUrl);
+        controller.pause().resume();
+        assertEquals(followedUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void pageViewersShowTheirTitleAndLoadTheirPage() {
         // The two screens read different extra keys: pageTitle and PageUrl here, page_title and
@@ -46,6 +60,18 @@
         assertShows(Robolectric.buildActivity(NewsActivity.class, new Intent()
                         .putExtra("page_title", "Night trains").putExtra("page_link", "http://example.com/night-trains")).setup().get(),
                 R.id.newsWebView, "Night trains", "http://example.com/night-trains");
+    }
+
+    @Test
+    public void pageViewersKeepTheCurrentPageWhenTheyComeBackToTheFront() {
+        // Returning to the front happens often; loading the start address there again would
+        // download the page once more and drop the reader back on it.
+        assertResumeKeepsPage(Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent()
+                        .putExtra("pageTitle", "FriendNet").putExtra("PageUrl", "http://example.com/friendnet")).setup(),
+                R.id.webViewShow, "http://example.com/friendnet/about");
+        assertResumeKeepsPage(Robolectric.buildActivity(NewsActivity.class, new Intent()
+                        .putExtra("page_title", "Night trains").putExtra("page_link", "http://example.com/night-trains")).setup(),
+                R.id.newsWebView, "http://example.com/night-trains/page-2");
     }
 
     @Test
